The screen with the user's posts, favorites and replies gives its opener no way to say which of the three pages should come up. A link that is meant for favorites or replies can only open the screen as a whole, and the user has to find the right tab. Let an opener ask for the starting page through the fragment's arguments, using the page tags that already exist. The request should count once, so a later rebuild of the view does not undo the user's own tab choice. Without a request, or with an unknown one, the screen behaves as today.

The fragment builds a pager from a fixed list of three pages: MyPostsFragment, MyFavoritesFragment and MyReplysFragment, in that order. Its initView only calls the parent, and its initData does the same. Nothing in either place reads the fragment's own arguments, so whatever an opener passes in has no effect on which page is shown. The bundles made by getBundle go the other way, down to the child pages, and do not help an opener at all.

The need follows from how the screen is reached. It is registered as MY_ARTICLE in SimpleBackPage, with one title and this class, so there is a single entry for all three lists. An entry point that is really about favorites has nothing more precise to aim at. Adding more registrations, each with a subclass of its own, would multiply classes for what is only a difference in starting position. An optional argument fits better and leaves the existing registration as it is.

For the value of that argument I have two candidates: a number or a tag. A number ties every caller to the order of the pages, and a later reordering would silently send people to the wrong list. The pages already carry the tags my_theme, my_favorites and my_replys, which are stable names for exactly these three things. I make those strings public constants, use them in onAdapterData in place of the literals, and keep their text exactly the same, because the tag is handed to ViewPageInfo and something else probably relies on it.

To turn a tag into a position I keep a small list of the tags in pager order and ask for the index. That does create a second place that knows the order, next to onAdapterData. Deriving the position from the ViewPageInfo objects would avoid it, but I would need an accessor on that class, and I would rather not assume its name. A short comment at each of the two places says they belong together, which is enough for three entries.

Timing is the delicate part. The obvious move is to call setCurrentItem directly after super.initView, but a pager that has no adapter yet ignores such a call, and I do not want to depend on the parent attaching the adapter inside initView. Posting the selection to the pager lets the rest of the synchronous setup finish first. The parent probably does all of it in the same pass through the view callbacks; that still has to be checked, along with the assumption that the tab strip follows page changes, as it must for swipes. I pass false for smooth scrolling, so the screen does not open on posts and then visibly slide across.

The request must also be spent once it has been honoured. Fragment arguments survive a rebuild of the fragment, and the pager restores its own position in that case. If the argument stayed, someone who opened on favorites, moved to replies and rotated the device would be thrown back to favorites. So the posted code removes the key just before it selects the page. I do the removal there and not earlier, so a view that is torn down before the post runs leaves the request in place for the next one. The getView check covers that torn-down case and avoids touching a pager that no longer belongs to a live view.

Take an opener that passes my_favorites. Under the present lines the value is never read and the pager stays at its default, position 0, the posts page. Under the new lines the lookup gives 1, the posted code drops the key and calls setCurrentItem with 1, and the favorites page comes up. With my_replys the index is 2. With my_theme it is 0, which is where the pager already stands, so nothing visibly changes.

Now the inputs that should do nothing. When the fragment has no arguments, the method returns at once. When there are arguments without this key, getString gives null, the list has no null entry, and the index is -1, so it returns before posting anything. A misspelt tag such as my_reply ends the same way. I prefer that quiet fallback to an exception, because a bad link should still open a usable screen. Existing ways of opening MY_ARTICLE therefore keep their present behaviour.

For callers I add a small static helper that builds the bundle from a tag, so that they need not handle the key themselves. The key stays public as well, since an opener may already have a bundle of its own to fill. Whether the activity that hosts SimpleBackPage entries forwards a bundle to the fragment as its arguments is something I expect but have to confirm before a caller relies on it.

The header comment describes what the class does with its tabs and titles, so it should also mention the optional starting page. The remark about the icon arrays and the limit of three entries stays true, because neither the number of tabs nor their titles change.

A test should launch the fragment with each of the three tags and check that the pager's current item is 0, 1 and 2 once the main looper is idle. It should also launch with no arguments and with an unknown tag and expect position 0. The most valuable case is the rebuild: start on favorites, move to replies, recreate, and expect position 2. A check that the highlighted tab matches the page would settle the assumption about the strip.

@@ -3,6 +3,9 @@
  * string array. The same titles are used for the tab strip and for the pages. initTabData builds
  * the tab entries, onAdapterData lists the three page fragments, and getBundle passes each page
  * its tab title under MyArticleDynamicFragment.KEY_TAB_TAG.
+ *
+ * An opener may name the page to start on with KEY_START_PAGE in the arguments. The request is
+ * used once; without it, or with an unknown tag, the pager keeps its own position.
  */
 package com.lenovo.club.app.page.user;
 
@@ -18,8 +21,26 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyArticleFragment extends BaseCommonTabViewPagerFragment {
+  /**
+   * Optional argument that names the page to start on. Its value is one of the PAGE_ tags below.
+   */
+  public static final String KEY_START_PAGE = "key_my_article_start_page";
+
+  public static final String PAGE_POSTS = "my_theme";
+  public static final String PAGE_FAVORITES = "my_favorites";
+  public static final String PAGE_REPLYS = "my_replys";
+
+  /**
+   * The page tags in pager order, so an index in this list is also a pager position. The order
+   * must match onAdapterData.
+   */
+  private static final List<String> PAGE_TAGS =
+      Arrays.asList(PAGE_POSTS, PAGE_FAVORITES, PAGE_REPLYS);
+
   /**
    * There is one icon id per tab and all of them are 0. The tab loop indexes these arrays by title
    * position, so the title array must not have more than three entries.
@@ -58,9 +79,10 @@
     String[] tabsTitle = getResources().getStringArray(R.array.array_article_options);
 
     ArrayList<ViewPageInfo> mPageInfoList = new ArrayList<>();
-    mPageInfoList.add(new ViewPageInfo(tabsTitle[0], "my_theme", MyPostsFragment.class, getBundle(0)));
-    mPageInfoList.add(new ViewPageInfo(tabsTitle[1], "my_favorites", MyFavoritesFragment.class, getBundle(1)));
-    mPageInfoList.add(new ViewPageInfo(tabsTitle[2], "my_replys", MyReplysFragment.class, getBundle(2)));
+    // The pages are added in the order of PAGE_TAGS.
+    mPageInfoList.add(new ViewPageInfo(tabsTitle[0], PAGE_POSTS, MyPostsFragment.class, getBundle(0)));
+    mPageInfoList.add(new ViewPageInfo(tabsTitle[1], PAGE_FAVORITES, MyFavoritesFragment.class, getBundle(1)));
+    mPageInfoList.add(new ViewPageInfo(tabsTitle[2], PAGE_REPLYS, MyReplysFragment.class, getBundle(2)));
 
     return mPageInfoList;
   }
@@ -95,6 +117,7 @@
   @Override
   public void initView(View view) {
     super.initView(view);
+    showStartPage();
 
 
   }
@@ -103,4 +126,38 @@
   public void initData() {
     super.initData();
   }
+
+  /**
+   * Builds arguments that make this fragment start on the given page.
+   *
+   * @param pageTag one of PAGE_POSTS, PAGE_FAVORITES or PAGE_REPLYS
+   */
+  public static Bundle buildStartArguments(String pageTag) {
+    Bundle arguments = new Bundle();
+    arguments.putString(KEY_START_PAGE, pageTag);
+    return arguments;
+  }
+
+  private void showStartPage() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    final int startIndex = PAGE_TAGS.indexOf(arguments.getString(KEY_START_PAGE));
+    if (startIndex < 0) {
+      return;
+    }
+    // Posted, because the pager ignores a selection made before its adapter is set.
+    mViewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        if (getView() == null) {
+          return;
+        }
+        // Used up here, so a rebuilt view keeps the tab the user has moved to since.
+        arguments.remove(KEY_START_PAGE);
+        mViewPager.setCurrentItem(startIndex, false);
+      }
+    });
+  }
 }
